On the seller detail screen, a single tap on the follow button of a seller already followed unfollows it straight away, so a stray touch loses the follow. Ask the user to confirm before unfollowing. Following a seller should stay a one-tap action.

The click listener on `btnCollect` calls `collect(seller!!.sellerId, "1")` unconditionally. The comment there says that `collect` itself picks follow or unfollow from `collectIsDel`, so the same tap serves both directions. That suits following, which is harmless and easy to undo. For a button labelled 已关注, though, one accidental touch sends the unfollow request with no chance to back out.

I want the question asked in the listener, not inside `collect`. The listener is where the user's intent arrives, and `collect` can remain the function that sends the request and handles its response. The listener can read `collectIsDel` directly: "2" means the seller is not followed, and any other value means it is. An `AlertDialog` from appcompat fits because the screen is already an `AppCompatActivity`, so only one import is needed. A second tap within a time limit would also guard against stray touches, but it is harder to discover and needs timing state. The dialog texts are Chinese literals, like the button label beside them.

With `collectIsDel` at "2", a tap calls `collect` immediately today, and it still does so afterwards. With "1", a tap calls `collect` immediately today; under the new lines it opens the dialog, and only 确定 leads to the call. Choosing 取消 or dismissing the dialog sends nothing and leaves the state and the label as they are.

One case needs care. The state is probably updated only when a response arrives, so an earlier unfollow could complete while a second dialog is open. Confirming then would find `collectIsDel` at "2", and `collect` would follow the seller again. The positive button therefore checks the state once more and does nothing if the seller is no longer followed. A test should pin down that "2" sends without a dialog, that "1" sends only after 确定, that 取消 sends nothing, and that a change to "2" while the dialog is open makes 确定 send nothing.

@@ -24,6 +24,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -168,9 +169,23 @@
             btnCollect!!.text = "已关注"
         }
         btnCollect!!.setOnClickListener {
-            // Always sends collectType "1"; collect itself chooses between follow and unfollow
-            // from collectIsDel.
-            collect(seller!!.sellerId, "1")
+            // Following is sent at once, unfollowing only after confirmation. Both send collectType
+            // "1"; collect itself chooses between follow and unfollow from collectIsDel.
+            if (collectIsDel == "2") {
+                collect(seller!!.sellerId, "1")
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该商家吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        // An earlier unfollow may have completed while the dialog was open;
+                        // calling collect then would follow the seller again.
+                        if (collectIsDel != "2") {
+                            collect(seller!!.sellerId, "1")
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
         shopVideoList = videoView.findViewById<View>(R.id.shopVideoList) as ListView
         // 高德地图
